The login screen's start-up code is harder to follow than it needs to be. The saved-account list is built in two separate branches, one for when a preferred account exists and one for when it does not. Each branch fills the fields its own way. The launch intent is fetched again for every extra it reads. Typing a username looks the account up in the session store twice. I want this setup tidied so that the list is built and the fields are filled in a single path. Every behaviour must stay exactly as it is today: list order, which account fills the fields, auto-login, forced-logout dialog, and the network-check flag.

Today onCreate works out a preferred account and then splits in two. The preferred account comes from the "pageloginfail" extras, or from SystemUtil.getLastLoginUser() otherwise. When that account is non-null, the first branch adds it to accountList. It then walks the session helper's stored accounts and adds every one whose name differs from it. It fills the fields from the preferred account and performs a login click if "bAutoLogin" is set. When the preferred account is null, the second branch copies all stored accounts with addAll. It then fills the fields from the first entry, if there is one. These are two versions of the same job. The iteration and the fill step are written twice, and the filtering comment sits in only one of them.

The two branches really compute one thing. The result is a list with the preferred account first, when there is one, followed by the stored accounts that do not share its name, in map order. A null preferred account just means nothing is put in front and nothing is filtered out. That makes it natural to pull list building into one private helper on the activity, buildAccountList, that takes the possibly-null preferred account. The loop adds a stored account when preferred is null or when the names differ. The addAll in the null case gave the same elements in the same iteration order, so the single loop replaces it without changing the order.

After the list is built, one rule covers the fill in both cases: fill from the head of the list if the list is non-empty. In the non-null case, index 0 is exactly the preferred object that the old code passed to fillAccountFields. In the null case, the old code already used get(0). Auto-login stays tied to having a preferred account. The old code only checked "bAutoLogin" inside the non-null branch, so the new condition tests accountinfo != null before reading the extra. Keeping that guard matters. Otherwise a launch with "bAutoLogin" and no remembered user would start clicking login with whichever stored account happened to come first, which it never did before.

Here is a concrete check. Say the store holds "alice" and then "bob" in iteration order, and the last login user is "bob". The old code gives [bob, alice] and fills bob with his password. The new code adds bob first, skips the stored bob because the names match, adds alice, and fills from index 0, which is bob. If getLastLoginUser returns null, the old addAll gives [alice, bob] and fills alice. The new loop adds both because preferred is null, and index 0 is alice again. An empty store with no preferred account leaves the list empty and touches no field in either version.

I considered keeping the branches and only moving the loop into a helper. That would still leave two fill paths, with the auto-login check sitting inside only one of them. Collapsing everything into "build, then fill the head, then maybe auto-login" is shorter and makes the ordering rule visible in one spot. The helper does not return anything, because accountList is already the field that the popup reads. A second source of truth would only invite drift.

The launch intent is the second piece of repetition. getIntent() is called for "isShowHomeNet", "bForceLogout", "pageloginfail", the two string extras and "bAutoLogin". I plan to read it once into a local launchIntent and use that throughout onCreate. The showHomeNet if/else sets the field to true or false to mirror the extra. It becomes a direct assignment of the boolean extra with the same default of false, so the flag ends up with the same value as before.

afterTextChanged calls findAccount twice with the same argument, once to test for null and once to pass the result on. I will call it once, keep the result in a local, and pass that local to fillAccountFields. The recursion guard in fillAccountFields is untouched. Filling still sets the username only when it differs, so the watcher fires at most once more and then settles.

Some edge cases have to survive. When the "pageloginfail" extras carry no "videaccount", the preferred account has a null name. The old code would throw from the equals call inside the loop if any account is stored. The new loop makes the same call on preferred.getAccount() when preferred is non-null, so the behaviour is the same and I am not quietly changing it. FocusRunnable is still posted before the list is built, and the receiver registration after this block is not touched. The comment on the getLastLoginUser line talked about falling through to a listing branch. I will reword it to say that a null result leaves no preferred account, so every stored account is listed.

Nothing outside the class has to change. RegisterFirstActivity and RegisterForgetPwdActivity keep launching the screen with the same extras. LoginHandler keeps calling enableHomeNetCheck and showLoginLayout, whose signatures stay as they are. The Iterator, List and ArrayList imports are still used by the helper and the field. The Intent import is already there for the local variable.

A test should pin down several things. It should check list order and the filled fields with and without a preferred account, including the case where the preferred name also exists in the store and must appear only once at index 0. It should check that "bAutoLogin" triggers a click only when a preferred account exists. It should check that showHomeNet follows the "isShowHomeNet" extra in both directions. Finally, typing a stored name must fill its password, and typing an unknown or partial name must still clear it.

@@ -82,9 +82,9 @@
         String account = s.toString();
         // Example: typing a name stored in the session helper fills in its password, while any
         // other text, including a partial name, clears the password field.
-        if (ucsManager.getSessionHelper().findAccount(account) != null) {
-            fillAccountFields(ucsManager.getSessionHelper()
-                    .findAccount(account));
+        AccountInfo stored = ucsManager.getSessionHelper().findAccount(account);
+        if (stored != null) {
+            fillAccountFields(stored);
         } else {
             passwordEdit.setText("");
         }
@@ -208,17 +208,12 @@
         // triggers afterTextChanged.
         usernameEdit.addTextChangedListener(this);
         AccountInfo accountinfo = null;
-
-        if (getIntent()
-                .getBooleanExtra("isShowHomeNet", false)) {
-            showHomeNet = true;
-        } else {
-            showHomeNet = false;
-        }
+        Intent launchIntent = getIntent();
+
+        showHomeNet = launchIntent.getBooleanExtra("isShowHomeNet", false);
 
         // A forced logout is reported in a dialog whose OK button has a null listener.
-        if (getIntent()
-                .getBooleanExtra("bForceLogout", false)) {
+        if (launchIntent.getBooleanExtra("bForceLogout", false)) {
             forceLogoutDialog = new CommonDialog(this);
             forceLogoutDialog.setIconResource(android.R.drawable.ic_dialog_info);
             forceLogoutDialog.setTitle(R.string.tips);
@@ -229,49 +224,29 @@
 
         // Returning from RegisterFirstActivity passes the new account and password as extras.
         // FocusRunnable is posted, so it runs only after onCreate has returned.
-        if (getIntent()
-                .getBooleanExtra("pageloginfail", false)) {
+        if (launchIntent.getBooleanExtra("pageloginfail", false)) {
             accountinfo = new AccountInfo();
-            accountinfo.setAccount(getIntent().getStringExtra("videaccount"));
-            accountinfo.setPassword(getIntent().getStringExtra("password"));
+            accountinfo.setAccount(launchIntent.getStringExtra("videaccount"));
+            accountinfo.setPassword(launchIntent.getStringExtra("password"));
             handler.post(new FocusRunnable(this));
 
         } else {
-            // A null result falls through to the branch that lists every stored account.
+            // A null result leaves no preferred account, so every stored account is listed.
             accountinfo = SystemUtil.getLastLoginUser();
         }
 
-        if (accountinfo != null) {
-            accountList.add(accountinfo);
-            Iterator iterator = ucsManager.getSessionHelper()
-                    .getAccounts().values().iterator();
-            while (iterator.hasNext()) {
-                AccountInfo account = (AccountInfo) iterator.next();
-                // Stored accounts with the same name as the preferred one are skipped, so that
-                // account appears only once, at position 0.
-                if (!accountinfo.getAccount().equals(account.getAccount())) {
-                    accountList.add(account);
-                }
-            }
-
-            fillAccountFields(accountinfo);
-
-
-            // bAutoLogin simulates a login button press after the fields are filled.
-            if (getIntent()
-                    .getBooleanExtra("bAutoLogin", false)) {
-                loginButton.performClick();
-            }
-        } else {
-            accountList
-                    .addAll(ucsManager.getSessionHelper()
-                            .getAccounts().values());
-
-            // With no preferred account, the first stored account in the map's iteration order
-            // fills the fields.
-            if (accountList.size() > 0) {
-                fillAccountFields((AccountInfo) accountList.get(0));
-            }
+        buildAccountList(accountinfo);
+
+        // The head of the list fills the fields: the preferred account when there is one,
+        // otherwise the first stored account in the map's iteration order.
+        if (accountList.size() > 0) {
+            fillAccountFields((AccountInfo) accountList.get(0));
+        }
+
+        // bAutoLogin simulates a login button press after the fields are filled, and only when
+        // a preferred account was given.
+        if (accountinfo != null && launchIntent.getBooleanExtra("bAutoLogin", false)) {
+            loginButton.performClick();
         }
 
         connectivityReceiver = new ConnectivityReceiver(this);
@@ -352,6 +327,27 @@
         passwordEdit.setText(accountinfo.getPassword());
     }
 
+    /**
+     * Fills accountList with the preferred account first, when there is one, followed by every
+     * stored account whose name differs from it, in the map's iteration order.
+     */
+    private void buildAccountList(AccountInfo preferred) {
+        if (preferred != null) {
+            accountList.add(preferred);
+        }
+        Iterator iterator = ucsManager.getSessionHelper()
+                .getAccounts().values().iterator();
+        while (iterator.hasNext()) {
+            AccountInfo account = (AccountInfo) iterator.next();
+            // Stored accounts with the same name as the preferred one are skipped, so that
+            // account appears only once, at position 0.
+            if (preferred == null
+                    || !preferred.getAccount().equals(account.getAccount())) {
+                accountList.add(account);
+            }
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
